When a call to the external service fails, the stored request history often cannot say what went wrong. A 4xx or 5xx reply whose body is not a JSON object can be recorded as a 500 without its real status or text, and the caller gets a parsing exception where other error replies are returned. Genuine response headers are mostly dropped, and connection failures other than timeouts leave the response fields blank. Every failed call should be recorded as it happened. Any 4xx or 5xx reply should be returned with its own status and headers and a usable JSON body.

The handler for non-2xx replies has one job: turn the exception into a ResponseEntity, copy it into the log entry and return it. It does that only when the error body is something the parser accepts and the result survives a cast to JSONObject. Everything else lands in the nested catch for Exception, which throws away what the server said. Error replies are where the body is least predictable, since a proxy in front of the service can answer with its own HTML page or with nothing at all.

Take a 502 whose body is the JSON array ["upstream down"]. JSONValue.parse yields something that is not a JSONObject, so the cast throws a ClassCastException. The nested catch then builds a body holding only responseMessage, passes HttpStatus.INTERNAL_SERVER_ERROR to updateResponseLog and rethrows. The history shows a 500 that nobody sent, and the caller receives a ClassCastException about a reply that did arrive with a clear status. An HTML page ends either the same way or with a null body, depending on how the parser treats malformed text. I do not want the outcome to hang on that.

An empty error body probably parses to null, and the cast lets null through. The caller then gets an entity with the right status and a null body. That is less bad, but any caller that reads responseCode or responseMessage from the body without a check fails one step later. I treat it as the same case: the reply has no JSON object to offer.

The headers have a gap of their own. Only CustomHttpStatusCodeException gets its real headers copied; for the other two exception types the code uses a fresh HttpHeaders. Yet all three share HttpStatusCodeException as a parent: the handler already calls getStatusCode and getResponseBodyAsByteArray on the common type, and getResponseHeaders sits there too. The instanceof test is therefore unnecessary, and it costs the history such details as the content type or a correlation header.

The third gap is on the transport side. When the cause of a ResourceAccessException is a SocketTimeoutException or SocketException, the entry is filled from getTimeOutResponse. For any other cause nothing is filled in before the rethrow. If the host name does not resolve, the cause is an UnknownHostException, which is neither of those, so the row is stored with an endpoint and a request but no response time, code or message. Someone reading the history cannot tell that from a call whose reply arrived but could not be serialized for the log line.

For error replies I want one place that maps the exception to the returned entity, so I put it in buildErrorResponse, taking the shared parent type. Status and headers always come from the exception. If the raw text parses to a JSONObject, that object is passed on untouched, which keeps the ordinary error reply exactly as it is. Otherwise a substitute object is built with responseCode, responseMessage, errorMessage and data. These names are not new: the nested catch already writes responseMessage, and the timeout reply probably uses the same set.

With the 502 example, the caller now gets an entity with status 502, the headers the server sent, and a body whose responseCode is 502, responseMessage is "Bad Gateway", errorMessage is the literal text ["upstream down"] and data is an empty object. The same entity goes to updateResponseLog, so the row gets the real status and the raw text. I keep data as an empty object so that code reaching for a field inside it gets null instead of failing on a missing object, and so that no trace id is invented.

I considered keeping the exception and only correcting the row. That would be smaller, but it leaves callers with two contracts for the same event: a 502 with a JSON object is returned, and a 502 with a JSON array is thrown as a cast error. The comment on sendRequest already tells callers to check the status because 4xx and 5xx replies are returned, so returning all of them is the promise that exists. Leaving the body null and returning the entity would keep that promise on paper, but it loses the text and pushes the null check onto every caller.

This is a visible difference for callers, so it deserves care. The journal, RTGS, SWIFT and CIF integrations all go through sendRequest, and ReversalJournalIntegration also reads the history back through getNCBSRequestHistory. A caller that relied on an exception for an unreadable error page now has to look at the status, as it must already for readable ones. A caller that treats a null body as the sign of failure needs the same check. I still have to go through them for either habit before this ships.

Parsing gets a small helper of its own, parseJsonObject, which answers null both when the parser throws and when the result is another type. Catching Exception there is broad, but the only work inside is parsing text that is already in memory, and the answer is the same whatever the reason: there is no object to pass on. The raw text is not lost, because buildErrorResponse still holds it, and a warning with the trace number marks that a substitute was used.

With that in place the nested try has nothing left to protect. Its ResourceAccessException branch looks unreachable in practice: the block decodes bytes, parses a string and creates an entity, and none of that talks to the network. It is also the one path that could return null to a caller when the cause is not a socket problem. I would rather remove it than keep a second, slightly different copy of the timeout handling.

For the other transport failures I reuse what the RestClientException branch does today: a body with responseMessage set to the exception's message, empty headers and a 500. Moving those lines into recordClientError lets both branches share them. A separate code for an unresolved host would be more precise, but it would add a value that readers of the history have never seen, while 500 already stands for failures on our side of the call. The exception itself is still rethrown, so callers notice nothing there. The timeout branch keeps its current behaviour too, since existing rows depend on that convention.

One risk sits in the finally block. Its comment says that an insert failure replaces the return value or the pending exception. A substitute body can carry a long HTML page, and if the response body column is short, the insert would fail and hide the reply. A long JSON error has the same exposure today, so I do not truncate, but the column's size still has to be checked.

Tests should pin the returned entity and the stored entry together, since the whole point is that they agree. The cases I want are a 400 with a JSON object, which must come through unchanged apart from the real headers; a 502 with an array, one with an HTML page and one with an empty body, each giving status 502 and a substitute body with the raw text in errorMessage; and a ResourceAccessException caused by UnknownHostException, which must be rethrown as the same instance while the entry gets a response time, the 500 and the message. A timeout case should confirm that its row is still marked as such.

@@ -4,7 +4,8 @@
  * fixed JSON media types plus those returned by RestUtil.constructRequestHeaders. A log entry is
  * created with generateRequestLog before the call and filled by updateResponseLog on success or on
  * failure. The finally block then persists it through insertNCBSAPIRequest. Non-2xx HTTP replies
- * come back as a returned ResponseEntity, while transport and other client errors are logged and
+ * come back as a returned ResponseEntity, with a substitute JSON object as body when the reply
+ * carries none, while transport and other client errors are logged and
  * rethrown. The DAO is looked up from the Spring application context on each call, and every log
  * line is tagged with a trace number that the shorter overloads fill with a random UUID.
  */
@@ -41,6 +42,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.zkoss.json.JSONObject;
@@ -167,7 +169,9 @@
 	/**
 	 * The caller must check the status of the returned entity, because 4xx/5xx replies are
 	 * returned rather than thrown. Transport failures and other RestTemplate errors are rethrown,
-	 * but only after the call has been logged and persisted.
+	 * but only after the call has been logged and persisted. When a 4xx/5xx reply has no JSON
+	 * object as its body, the returned body is a substitute: responseCode holds the HTTP status,
+	 * responseMessage its reason phrase, errorMessage the raw reply text and data an empty object.
 	 */
 	public ResponseEntity<JSONObject> sendRequest(BdiServiceType bdiServiceType,
 			String bdiServiceCode, String apiUrl, HttpMethod httpMethod, JSONObject requestBody, String traceNo) 
@@ -217,46 +221,11 @@
 			// Error message given when response code of HTTP response is not 200 OK
 			logger.error("[{}][API requestId {}] Failed to send request to {} : {}", traceNo, requestId, apiUrl, e.getMessage());
 
-			try {
-				// Create response
-				HttpHeaders responseHeaders = null;
-				if(e instanceof CustomHttpStatusCodeException) {
-					responseHeaders = ((CustomHttpStatusCodeException) e).getResponseHeaders();
-				} else {
-					responseHeaders = new HttpHeaders();
-				}
-				// The raw error body is decoded as UTF-8. A body that parses to something other
-				// than a JSON object makes the cast throw, and the generic catch below handles
-				// that.
-				String body = new String(e.getResponseBodyAsByteArray(), StandardCharsets.UTF_8);
-				JSONObject jsonObject = (JSONObject) JSONValue.parse(body);
-				
-				ResponseEntity<JSONObject> errorResponse = new ResponseEntity<>(jsonObject, responseHeaders, e.getStatusCode());
-
-				// Add response body information to requestLog object
-				updateResponseLog(requestLog, errorResponse.getBody(), errorResponse.getHeaders(), errorResponse.getStatusCode(), traceNo);
-
-				return errorResponse;
-			}
-			catch (ResourceAccessException exc) {
-				logger.error("[{}][API requestId {}] Timeout, Failed to send request to {} : {}", traceNo, requestId, apiUrl, e.getMessage());
-				ResponseEntity<JSONObject> errorResponse = null;
-				if(exc.getCause() instanceof SocketTimeoutException || exc.getCause() instanceof SocketException ) {
-					errorResponse = getTimeOutResponse(exc.getMessage());
-					updateResponseLog(requestLog, errorResponse.getBody(), errorResponse.getHeaders(), errorResponse.getStatusCode(), traceNo);
-				}
-				return errorResponse;
-			}
-			catch(Exception ex) {
-				logger.error("[{}][API requestId {}] Exception caught while handling {}: {}", traceNo, requestId, e.getClass().getSimpleName(), ex);
-
-				// Add response message to requestLog object
-				JSONObject body = new JSONObject();
-				body.put("responseMessage", e.getMessage());
-
-				updateResponseLog(requestLog, body, new HttpHeaders(), HttpStatus.INTERNAL_SERVER_ERROR, traceNo);
-				throw ex;
-			}
+			ResponseEntity<JSONObject> errorResponse = buildErrorResponse(e, requestId, traceNo);
+
+			// Add response body information to requestLog object
+			updateResponseLog(requestLog, errorResponse.getBody(), errorResponse.getHeaders(), errorResponse.getStatusCode(), traceNo);
+			return errorResponse;
 		} catch(ResourceAccessException e) {
 			logger.error("Failed to send request to {} with error ResourceAccessException : {}", apiUrl, e.getMessage());
 
@@ -265,22 +234,67 @@
 				logger.error("SocketTimeoutException or SocketException by default will be set as timeout request");
 				ResponseEntity<JSONObject> errorResponse = getTimeOutResponse(e.getMessage());
 				updateResponseLog(requestLog, errorResponse.getBody(), errorResponse.getHeaders(), errorResponse.getStatusCode(), traceNo);
+			} else {
+				// Any other transport failure, for example a host name that does not resolve
+				recordClientError(requestLog, e, traceNo);
 			}
 			throw e;
 
 		} catch (RestClientException e) {
 			logger.error("[{}][API requestId {}] Failed to send request to {} with no mapping HTTP Status : {}", traceNo, requestId, apiUrl, e.getMessage(), e);
 
-			// Add response message to requestLog object
-			JSONObject body = new JSONObject();
-			body.put("responseMessage", e.getMessage());
-			updateResponseLog(requestLog, body, new HttpHeaders(), HttpStatus.INTERNAL_SERVER_ERROR, traceNo);
+			recordClientError(requestLog, e, traceNo);
 			throw e;
 		} finally {
 			// Runs on success, on a returned error, and on every rethrow. If this insert throws,
 			// its DraritorException replaces the return value or the pending exception.
 			insertNCBSAPIRequest(requestLog, traceNo);
 		}
+	}
+
+	/**
+	 * Turns a non-2xx reply into the entity that sendRequest returns. Status and headers are
+	 * always those of the reply. A JSON object body is passed on as it is, and anything else (an
+	 * HTML page, an array, an empty body) is wrapped so that its text is kept.
+	 */
+	private ResponseEntity<JSONObject> buildErrorResponse(HttpStatusCodeException e, UUID requestId, String traceNo) {
+		HttpStatus httpStatus = e.getStatusCode();
+		// The raw error body is decoded as UTF-8.
+		String rawBody = new String(e.getResponseBodyAsByteArray(), StandardCharsets.UTF_8);
+		JSONObject responseBody = parseJsonObject(rawBody);
+
+		if (responseBody == null) {
+			logger.warn("[{}][API requestId {}] Reply with HTTP status {} has no JSON object as body", traceNo, requestId, httpStatus.value());
+			responseBody = new JSONObject();
+			responseBody.put("responseCode", httpStatus.value());
+			responseBody.put("responseMessage", httpStatus.getReasonPhrase());
+			responseBody.put("errorMessage", rawBody);
+			responseBody.put("data", new JSONObject());
+		}
+
+		return new ResponseEntity<>(responseBody, e.getResponseHeaders(), httpStatus);
+	}
+
+	/**
+	 * Returns null when the text is not valid JSON or is JSON of another type than an object.
+	 */
+	private static JSONObject parseJsonObject(String text) {
+		try {
+			Object parsed = JSONValue.parse(text);
+			return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the log entry of a call that ended without a usable reply. There is no HTTP status to
+	 * store in that case, so 500 is recorded together with the exception's message.
+	 */
+	private void recordClientError(NCBSAPIRequest requestLog, RestClientException e, String traceNo) {
+		JSONObject body = new JSONObject();
+		body.put("responseMessage", e.getMessage());
+		updateResponseLog(requestLog, body, new HttpHeaders(), HttpStatus.INTERNAL_SERVER_ERROR, traceNo);
 	}
 
 	/**
